Late and early-leave notes on attendance rows always count in raw minutes, so a long delay reads as something like "(迟到125分钟)", which is hard to take in at a glance. Screens that want it should be able to show such durations as hours and minutes instead. Screens that do nothing keep exactly today's text.

Today the late note is built as "(迟到" + bean.getLateMinute() + "分钟)" once the parsed lateMinute is above zero. The early-leave note is built the same way as "(早退" + bean.getEarlyLeaveMinute() + "分钟)". Both copy the server string unchanged. That works for a few minutes, but a half-day delay comes out as a three-digit minute count. The adapter already has a toTimeStr(long) helper that splits minutes into hours (time / 60) and minutes (time % 60) and joins them with "小时" and "分钟". Nothing calls it, so the display it was written for never happens.

I want this as an opt-in switch on the adapter: a boolean field, false by default, with a public setter. Every screen that builds this adapter uses the three-argument constructor and then relies on the current text. None of them changes unless it calls the setter and refreshes the list. I considered a constructor argument, but a setter leaves both constructors and their call sites alone. One private helper builds the duration text for both notes, so the late and early-leave rows cannot drift apart. The helper takes both the raw string and the parsed double, because the default path must return the original string untouched. Re-printing the double would turn "5" into "5.0".

Edge cases come from the double parsing. The helper only switches to hours when the switch is on, the value is at least 60, and the value is whole. That last check is minutes == Math.floor(minutes). Below an hour the result would just be "N分钟" anyway, so the raw string is the clearer choice there. A fractional value such as "90.5" would lose its fraction if truncated to long, so it keeps its raw form too. The value is always positive at that point, because both calls sit inside the existing "> 0" branches. Nothing about visibility, colour or the trailing dash on tvTime and tvLable1 changes. The comments above the late and early checks describe the default output, which stays the same, so they remain true.

Examples. With the switch off, "5" still gives "(迟到5分钟)" and "10" gives "(早退10分钟)". With it on, "125" gives "(迟到2小时5分钟)" instead of "(迟到125分钟)". "120" gives "(迟到2小时)", because toTimeStr probably drops a zero minute part through to2Str. "45" stays "(迟到45分钟)" and "90.5" stays "(迟到90.5分钟)".

A test should pin four things. The default output is unchanged for whole, fractional and large values. The switched output is right for exact hours, mixed hours and minutes, and values below 60. Fractional values fall back to the raw string. Both the late note and the early-leave note follow the same rule.

@@ -224,7 +224,7 @@
                 double lateMinute = Double.parseDouble(bean.getLateMinute());
                 if (lateMinute > 0) {
                     tvChidao.setVisibility(View.VISIBLE);
-                    tvChidao.setText("(迟到" + bean.getLateMinute() + "分钟)");
+                    tvChidao.setText("(迟到" + minuteText(bean.getLateMinute(), lateMinute) + ")");
                     tvChidao.setTextColor(context.getResources().getColor(R.color.red));
                     tvTime.setText(bean.getComeDate() + "-");
                 } else {
@@ -253,7 +253,7 @@
                 double earlyLeave = Double.parseDouble(bean.getEarlyLeaveMinute());
                 if (earlyLeave > 0) {
                     tvLable1One.setVisibility(View.VISIBLE);
-                    tvLable1One.setText("(早退" + bean.getEarlyLeaveMinute() + "分钟)");
+                    tvLable1One.setText("(早退" + minuteText(bean.getEarlyLeaveMinute(), earlyLeave) + ")");
                     tvLable1One.setTextColor(context.getResources().getColor(R.color.orange));
                     tvLable1.setText(bean.getLeaveDate() + "-");
                 } else {
@@ -573,4 +573,25 @@
         long m = time % 60;
         return to2Str(h, "小时") + to2Str(m, "分钟");
     }
+
+    /**
+     * When true, late and early-leave notes of an hour or more are shown as hours and minutes,
+     * for example "2小时5分钟" instead of "125分钟". Off by default, so the raw minutes are kept.
+     */
+    private boolean showMinutesAsHours;
+
+    public void setShowMinutesAsHours(boolean showMinutesAsHours) {
+        this.showMinutesAsHours = showMinutesAsHours;
+    }
+
+    /**
+     * Text for a late or early-leave duration. Fractional values and values under an hour keep
+     * the raw string from the record.
+     */
+    private String minuteText(String raw, double minutes) {
+        if (showMinutesAsHours && minutes >= 60 && minutes == Math.floor(minutes)) {
+            return toTimeStr((long) minutes);
+        }
+        return raw + "分钟";
+    }
 }
